The store balance screen crashes when the balance response holds an amount that is not a plain number, for example a JSON null or an unexpected text. Only a missing key is handled today. A null amount should count as zero, like an empty one. Any other non-numeric amount should leave the chart and labels unchanged, as a missing key already does, rather than closing the app.

In the success callback the code reads both amounts with getString, maps an empty string to "0", and passes the result to Double.valueOf. The only failure it guards against is JSONException, which getString throws when a key is missing. Double.valueOf has a second way to fail, NumberFormatException, and nothing catches it. That exception is unchecked, so it escapes onSuccess and most likely crashes the activity from inside the network callback.

The likeliest trigger is a JSON null. On Android, getString on a key whose value is JSONObject.NULL does not throw. It returns the text "null", which TextUtils.isEmpty lets through. Take {"balance":null,"freeze":"3"}. Today Double.valueOf("null") throws before either label is set, and the screen goes down. A value that is only spaces fails the same way. So does any text a server might put in place of a number. Double.valueOf itself ignores surrounding whitespace, so " 5" is already fine.

I treat the two cases differently, because they mean different things. A null amount is the server saying "nothing here", which is the same idea as the empty string the code already maps to zero. So I add jsonObject.isNull(key) to that check. I keep getString first, so a missing key still throws JSONException and keeps its current path. isNull also returns true for a missing key, which is why it can't replace getString. A value that is present but cannot be parsed is a malformed response. For that I add a NumberFormatException catch next to the existing JSONException catch. It prints the trace the same way and leaves the chart and labels as they are, matching what a missing key does today. I prefer this to quietly turning garbage into zero, because a zero would show a wrong picture as if it were correct. I keep a separate catch rather than a multi-catch, to match the file's plain try/catch style.

With these changes, {"balance":null,"freeze":"3"} gives balance "0" and freeze 3.0. numList is then [3.0] and txtList is [tv_freeze], so the chart has one segment labelled "冻结: 3" and ll_yuan becomes visible. {"balance":"abc","freeze":"0"} no longer crashes. It is caught, and the labels and chart keep their layout state. Well-formed responses such as "12.5" and "0" go through exactly as before, and the freeze label still shows the raw response text.

I mend the comment about empty strings so it also covers null. A test should pin four cases. A null balance with a positive freeze gives one freeze segment. A non-numeric balance leaves the views untouched and does not throw. A missing key still leaves the views untouched. A normal pair of positive amounts still gives two segments in the order balance then freeze.

@@ -100,9 +100,10 @@
                     String balance=jsonObject.getString("balance");
                     String freeze=jsonObject.getString("freeze");
 
-                    // An empty string is treated as zero, so Double.valueOf gets a number string.
-                    balance=TextUtils.isEmpty(balance)?"0":balance;
-                    freeze=TextUtils.isEmpty(freeze)?"0":freeze;
+                    // An empty string or a JSON null (which getString returns as "null") is treated
+                    // as zero, so Double.valueOf gets a number string.
+                    balance=(jsonObject.isNull("balance")||TextUtils.isEmpty(balance))?"0":balance;
+                    freeze=(jsonObject.isNull("freeze")||TextUtils.isEmpty(freeze))?"0":freeze;
 
                     double balance0=Double.valueOf(balance);
                     double freeze0=Double.valueOf(freeze);
@@ -135,6 +136,10 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    // A present but non-numeric amount is treated like a malformed response: the
+                    // chart and labels stay as they are instead of the callback crashing.
+                    e.printStackTrace();
                 }
             }
 
